A chat history request that cannot be read currently throws out of getRoamingMessageList and leaves the JavaScript promise unsettled. This happens when "size" is absent or arrives as 20.0, or when a text field holds a number.

Any whole-number page size should work however it is written. If the page size is missing or unusable, the peer id is missing or empty, a text field has the wrong type, or the JSON is malformed, the promise should be rejected with an error, naming the field where one is at fault. Requests that work today must keep giving the same result, including those without a starting message id.

getRoamingMessageList turns the bridge map into a processed string, parses it with fastjson, and pulls out three values with bare casts: "to" as a String, "size" as an Integer and "messageId" as a String. Nothing surrounds those casts. If one fails, the exception leaves the method before promise.resolve(result) is reached, and nothing in the method ever rejects the promise. The JavaScript side is left waiting, or the exception surfaces as a native failure, depending on how the bridge treats it.

The "size" cast is the most fragile of the three. JavaScript has one ordinary number type, and the bridge carries it as a double, so whether the text says 20 or 20.0 depends on how the map is printed. fastjson gives an Integer for the first and, by default, a BigDecimal for the second, and the cast accepts only the Integer. A caller asking for twenty messages should not depend on that formatting.

Take a request whose processed text is {"to":"u1","size":20.0}. Today the Integer cast throws ClassCastException and the promise stays open. With the new reading, the value is a Number, its text goes through BigDecimal, and intValueExact yields 20, so the history lookup runs with a limit of 20. For {"to":"u1"} the present code unboxes null and throws NullPointerException; afterwards the promise is rejected with the message "size" must be a number.

I considered reading the fields straight from the ReadableMap with its typed getters, which would avoid the round trip through text. I decide against it because the string first passes through AppReactUtils.delNativeMap, and I would have to check everything that helper does to the values before bypassing it. Keeping the same text and the same parser means a well-formed request yields exactly the strings it yields today.

I also don't want to call intValue on whatever Number arrives. That would quietly turn 2.5 into 2 and wrap a value beyond the int range into something unrelated. intValueExact refuses both, and I translate its ArithmeticException into an IllegalArgumentException that names "size". Nor do I invent a default for a missing size: nothing in this method suggests a sensible one, and today's code already fails there. Zero and negative sizes still pass through as they do now, since judging them is a separate question.

The two text fields share one small reader that returns null for an absent key and complains about a value that is not a string. That suits "messageId", which may legitimately be omitted and must still reach MessageUtils as null. "to" is different, because a history request without a peer has no meaning, so a missing or empty one is refused before the lookup. This is a deliberate change in behaviour: at present such a value is handed on to getImHistoryMsgJSON.

For the failure path I follow the convention the class already has for sending, which is to print the stack trace and call promise.reject(e). Malformed text raises fastjson's own JSONException, which is unchecked and is not the org.json class imported here, so I have to spell out its package name in the catch. The catch covers only the reading of the request. An exception from the history lookup itself is not a bad request, and it keeps propagating as it does now. The cast of the parsed value to Map also stays, because a bridge map should always come out as a JSON object; that still rests on what delNativeMap returns.

The class comment says that only a JSONException from sending rejects the promise, which stops being true, so it has to mention unreadable history requests too. On the JavaScript side, a caller of this method can now see a rejection where it previously got no answer, so its screens probably need a catch handler if they lack one. The module is registered in MainApplication through its no-argument constructor, and that is unaffected.

Tests should pin the size forms first: 20 and 20.0 both reach the lookup as 20, while 2.5, 3000000000, the string "20" and an absent size each reject and never reach the lookup. Next come a missing and an empty "to", and a numeric "messageId", all rejecting. One case should confirm that a request without "messageId" still resolves with the lookup's result and passes null along. Each rejection case should also assert that the promise is settled exactly once, since the early return is what prevents a later resolve.

@@ -2,7 +2,8 @@
  * Bridges React Native instant-messaging calls to MessageUtils. sendMessage passes the request map
  * on as a processed JSON string, and getRoamingMessageList reads the peer id, page size and
  * starting message id from that string before returning history JSON. Remote errors resolve the
- * promise with the error text; only a JSONException from sending rejects it.
+ * promise with the error text; a JSONException from sending rejects it, and so does a history
+ * request that cannot be read.
  */
 package com.renvavan.patient.rnmodule;
 
@@ -16,6 +17,7 @@
 import com.galvirio.base.utils.ALog;
 import com.renvavan.patient.utils.AppReactUtils;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -56,16 +58,28 @@
     }
 
     // 获取聊天记录
+    // A request that cannot be read rejects the promise before any history is looked up.
     @Override
     public void getRoamingMessageList(ReactContext currentActivity, ReadableMap map, Promise promise) {
         ALog.d(TAG, "recallMessage: " + map);
         String str_summary = AppReactUtils.INSTANCE.delNativeMap(map.toString());
-        Map parse = (Map) JSON.parse(str_summary);
-        String userId = (String) parse.get("to");
-        // Unboxing the cast throws NullPointerException if "size" is missing and
-        // ClassCastException if it does not parse as an Integer.
-        int aLimit = (Integer) parse.get("size");
-        String messageId = (String) parse.get("messageId");//起始消息id
+        String userId;
+        int aLimit;
+        String messageId;//起始消息id
+        try {
+            Map parse = (Map) JSON.parse(str_summary);
+            userId = readText(parse, "to");
+            if (userId == null || userId.isEmpty()) {
+                throw new IllegalArgumentException("\"to\" is missing");
+            }
+            aLimit = readPageSize(parse);
+            messageId = readText(parse, "messageId");
+        } catch (IllegalArgumentException | com.alibaba.fastjson.JSONException e) {
+            // The fastjson exception is not the org.json one imported above.
+            e.printStackTrace();
+            promise.reject(e);
+            return;
+        }
         String result;
         ALog.d(TAG, "getRoamingmessagebody: " + userId);
         ALog.d(TAG, "getRoamingmessagebTHody: " + aLimit);
@@ -74,4 +88,26 @@
         promise.resolve(result);
     }
 
+    // Returns null when the key is absent.
+    private static String readText(Map request, String key) {
+        Object value = request.get(key);
+        if (value != null && !(value instanceof String)) {
+            throw new IllegalArgumentException("\"" + key + "\" must be a string");
+        }
+        return (String) value;
+    }
+
+    // JavaScript numbers may be written as 20 or 20.0, so any whole number is accepted.
+    private static int readPageSize(Map request) {
+        Object value = request.get("size");
+        if (!(value instanceof Number)) {
+            throw new IllegalArgumentException("\"size\" must be a number");
+        }
+        try {
+            return new BigDecimal(value.toString()).intValueExact();
+        } catch (ArithmeticException e) {
+            throw new IllegalArgumentException("\"size\" must be a whole number in int range", e);
+        }
+    }
+
 }
